The stairs block spells out its block properties twice: once for the unregistered block that supplies the base state, and again for the stairs themselves. A comment warns that both copies must be changed together. That is fragile. Anyone adjusting hardness, sound, harvest level or light would have to find and edit two long chained expressions, and a missed copy would leave the stairs quietly out of step with their base state. The properties should be defined once and used for both, with exactly the same values as today, so tuning the block is a single change.

In the `CustomBlock` constructor, the call to the `StairsBlock` super constructor gets two arguments. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` default state. The second is the properties for the stairs. Both arguments come from the same chain: `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, then `func_200947_a(SoundType.field_235590_L_)`, `func_200948_a(2f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The chain is typed out in full twice and wrapped differently each time, so it is hard to confirm by eye that the two really match. The comment above the call exists only because of this duplication.

The cleaner idiom is a private static method on `CustomBlock` that returns that chain, called in both places. It has to be static because it is used inside the `super(...)` argument list, before the instance exists. A static method of the nested class is allowed there.

I considered building one `Properties` object and passing it to both the base `Block` and the stairs. The code itself argues against that. The base block is created lazily inside the supplier, and `Properties` is a mutable builder that each block keeps as its own reference. Sharing a single object between two blocks invites surprises if either one is adjusted later. Calling a factory method gives a fresh object on each call. That is exactly what the two inline chains produce today, so behaviour stays the same. A static field holding the properties would have the same sharing problem, so I rule it out as well.

Behaviour, with example values: today the stairs get material `field_151576_e`, sound `field_235590_L_`, hardness 2 and resistance 6, light level 0 for every state, pickaxe at harvest level 0, and the `func_235861_h_` flag. The base block's default state comes from a `Block` built from an identical chain. With the factory method, `createProperties()` returns that same chain. The stairs and the base block therefore end up with the same values: hardness 2f and resistance 6f on both sides, and a light function that maps any state to 0. The base state is still produced lazily when the supplier runs. The drop override, the registry name and the BlockItem registration are untouched.

The old comment says both copies must be changed together. That stops being true, so I replace it with a short note that the base state comes from an unregistered block built from the same properties. The file header describes what the class defines and registers. It gains one sentence saying that the stairs and their base-state block share one properties definition, so a reader sees this up front. I also put a brief comment on the new method explaining why it returns a new object on every call, so nobody later turns it into a cached field.

For a check, the point to pin down is that the stairs' properties and the base block's properties match on hardness, resistance, sound and harvest tool and level. A cheap in-game check covers this: stairs placed and mined before and after the change should behave identically, drops included. No imports change, because `AbstractBlock`, `Material`, `SoundType` and `ToolType` are all already imported and still used.

I keep the method private to `CustomBlock`. Nothing outside this class needs it, and keeping it private means no other code comes to depend on it. The public names `block` and `CustomBlock`, the mod element id passed to `super`, and the registry name all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Defines a stairs block and its BlockItem and registers both through mod element suppliers. The
  * item supplier reads the static block field after Forge fills it from the @ObjectHolder id, so
  * block registration must come first. The drops override returns the inherited loot when there is
- * any, otherwise one stairs item.
+ * any, otherwise one stairs item. The stairs and the unregistered block that supplies their base
+ * state are built from one shared properties definition.
  */
 package net.mcreator.blahmod.block;
 
@@ -40,13 +41,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state is taken from a separate, unregistered Block built from a second copy
-			// of the properties: SoundType.field_235590_L_, 2f, 6f, pickaxe, level 0. Both copies
-			// must be changed together, or the stairs will no longer match their base state.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state is taken from a separate, unregistered Block built from the same
+			// properties as the stairs, so the two always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// This name must match the path in the @ObjectHolder id above.
 			setRegistryName("netherfrost_brick_stairs");
 		}
@@ -59,5 +56,12 @@
 			// The fallback is always one item, because stairs have no double state like the slabs.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a new Properties object on every call, because the base block and the stairs
+		// each keep their own reference to the properties they were built from.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
